When an authentication fails before or after the actual credentials check, the errorInfo given to handleAuthenticationResults is left empty. Missing communication data, missing credentials, no login provider and a logoff during the authentication therefore cannot be explained, and a logoff even looks the same as missing credentials. Each of these failures should state its reason in the errorInfo of the attempt concerned. In addition, an offline attempt that is ended by a logoff is still reported to the handler as Success although the authentication fails; it should be reported with its real result. The returned result codes stay as they are.

An authentication reports in two ways: the AuthenticationResult that is returned, and an errorInfo per attempt that goes to handleAuthenticationResults together with the result of that attempt. The errorInfo is the only part that can carry an explanation. The login provider receives it and can fill it, and so can the onPreLogin and onPostLogin hooks. Apart from a failed startup step, the failures that this class decides by itself never touch it.

There are three groups of such failures. checkPrerequisites returns WrongCommunicationData or CredentialsMissing and does not even take an errorInfo, so it has nowhere to put a reason. onlineLogin and offlineLogin have an info parameter, yet return WrongCommunicationData without using it when the login provider is null. The two completion steps return CredentialsMissing when loggedOff is set, again without a word, although completeOnlineAuthentication has onlineError at hand.

The logoff case is the most misleading one. CredentialsMissing is the code for a user who entered nothing, and it is also the code for a session that was ended while the authentication was running. With an empty errorInfo the two cannot be told apart. A separate result code would be the cleanest distinction, but AuthenticationResult is a type of its own, and other code probably branches on its values. I keep the codes and let the text make the difference.

The second defect is about the result and not the text. In authenticate, the online branch copies the outcome of the completion step back into onlineResult, but the offline branch only sets result. In authenticateOffline the same happens: result is computed from offlineResult, and the handler then receives offlineResult. If a logoff arrives after the credentials were accepted, the method returns a failure and calls onAuthenticationFailed, while offlineResult still says Success. The handler gets told the opposite of what the caller gets.

For the text I want one small way of failing that adds the message and returns the code, so that a failure decided here cannot easily be returned without its reason. Three places need the sentence about the missing login provider and three need the one about the logoff, so each gets a tiny method on top of the general one. That keeps the wording identical wherever the same cause appears, and the conditions stay readable as one-line returns.

An alternative would be a catch-all just before the handler call: if the attempt failed and its errorInfo is still clean, add a generic sentence with the result code. I decide against it. It would only repeat the code the handler already has, and it would say CredentialsMissing for a logoff, which is exactly the confusion to remove. It would also put an error on results that a hook returns on purpose without text. SSO_enabled is a result of that sort, and HRAuthenticationProvider overrides both login hooks and canLogin. Hooks and login providers get the errorInfo themselves, so their wording stays their responsibility.

Missing communication data needs a little care, because hasCommunicationData is overridable. HRAuthenticationProvider also requires a site URL there, so a false answer does not necessarily mean that the login provider is absent. checkPrerequisites therefore asks AuthenticationManager once more when the answer is false: without a provider the text is "no login provider set", otherwise it is "communication data incomplete". The second is deliberately general, since the base class does not know what a subclass demands. The credentials check is split in the same spirit: null gives "no user credentials set", and credentials whose isOk is false give "user credentials incomplete". No message contains a user name or any other credential value.

Take authenticateOffline with a login provider present and getUserCredentials returning null. Today checkPrerequisites returns CredentialsMissing, the offline check is skipped, and the handler receives CredentialsMissing with an untouched offlineError. With the new lines the code and the order of calls are the same, but offlineError contains "no user credentials set". If the credentials object exists and isOk is false, the code is again CredentialsMissing and the text is "user credentials incomplete".

Now take authenticateOffline with good credentials and a logoff that arrives while the login provider is checking them. Today offlineLogin returns Success, completeOfflineAuthentication returns CredentialsMissing, the method returns CredentialsMissing, and the handler receives Success with whatever the provider left in offlineError. With the new lines offlineResult itself takes the outcome of the completion step, so the handler and the caller both get CredentialsMissing, and offlineError says "logged off before the authentication was completed". The separate result variable is no longer needed there. In authenticate, the offline branch copies its outcome back just as the online branch does.

The message is added even if the errorInfo already holds something, for instance a remark left by onPreLogin before the provider turns out to be null. Dropping the decisive reason because of an earlier entry would be worse than having two entries. The conversion through getAuthenticationResult is not influenced: it runs when the startup step fails, and the new messages are only added on paths that return their own code immediately. A logoff noticed after the startup data was loaded goes through the second check of completeOnlineAuthentication and gets the same sentence as one noticed before it.

What a caller notices is limited to the handler. HRAuthenticationProvider overrides handleAuthenticationResults, so it will now find errors in cases where there were none, and a failing result for an offline attempt ended by a logoff. If it displays or logs the errorInfo, these English sentences will probably appear there; that is in line with the untranslated text completeOnlineAuthentication already adds, but how that override treats a non-empty errorInfo still has to be checked. The comment on the hook should state the contract, because a subclass author has no other reason to expect it.

A test would use a small subclass that records the arguments of handleAuthenticationResults, and a login provider stub. It should pin down the result and a non-clean errorInfo for null credentials, for credentials that are not ok, for a missing provider, and for an override of hasCommunicationData that returns false although a provider is set. A stub that calls logoff from within offlineLogin covers the other part: the recorded offline result must equal the returned one, and the success hooks must not run. An ordinary successful offline login should still record Success, with nothing added to the errorInfo.

@@ -62,7 +62,7 @@
         IUserCredentials credentials = getUserCredentials();
 
         errorInfo onlineError = new errorInfo();
-        AuthenticationResult onlineResult = checkPrerequisites(credentials);
+        AuthenticationResult onlineResult = checkPrerequisites(credentials, onlineError);
         if (onlineResult == AuthenticationResult.Success)
             onlineResult = onlineLogin(credentials, onlineError);
 
@@ -79,7 +79,8 @@
             result = completeOnlineAuthentication(onlineError);
             onlineResult = result;
         } else if (offlineResult == AuthenticationResult.Success) {
-            result = completeOfflineAuthentication();
+            result = completeOfflineAuthentication(offlineError);
+            offlineResult = result;
         } else {
             result = isOfflineAuthentication ? offlineResult : onlineResult;
         }
@@ -101,18 +102,18 @@
         IUserCredentials credentials = getUserCredentials();
 
         errorInfo offlineError = new errorInfo();
-        AuthenticationResult offlineResult = checkPrerequisites(credentials);
+        AuthenticationResult offlineResult = checkPrerequisites(credentials, offlineError);
         if (offlineResult == AuthenticationResult.Success)
             offlineResult = offlineLogin(credentials, offlineError);
-
-        AuthenticationResult result = offlineResult == AuthenticationResult.Success
-                ? completeOfflineAuthentication() : offlineResult;
-        if (result != AuthenticationResult.Success)
+        if (offlineResult == AuthenticationResult.Success)
+            offlineResult = completeOfflineAuthentication(offlineError);
+
+        if (offlineResult != AuthenticationResult.Success)
             onAuthenticationFailed();
 
         handleAuthenticationResults(false, null, new errorInfo(),
                 true, offlineResult, offlineError, credentials);
-        return result;
+        return offlineResult;
     }
 
     /**
@@ -201,7 +202,12 @@
 
     /**
      * Receives the results of the attempts made by one authentication; the results of an attempt
-     * not made are null.
+     * not made are null. An attempt ended by a logoff is reported as failed, even when its
+     * credentials were accepted.
+     * <p>
+     * When an attempt fails for missing communication data or credentials, for lack of a login
+     * provider or because of a logoff, its errorInfo states the reason. For all other failures
+     * the errorInfo holds what the hooks, the login provider and the startup data load put there.
      */
     protected void handleAuthenticationResults(boolean isOnlineAuthentication, AuthenticationResult onlineAuthResult, errorInfo onlineAuthError,
                                                boolean isOfflineAuthentication, AuthenticationResult offlineAuthResult, errorInfo offlineAuthError,
@@ -212,12 +218,37 @@
      * STEPS                           *
      * ******************************* */
 
-    private AuthenticationResult checkPrerequisites(IUserCredentials credentials) {
-        if (!hasCommunicationData())
-            return AuthenticationResult.WrongCommunicationData;
-        if (credentials == null || !credentials.isOk())
-            return AuthenticationResult.CredentialsMissing;
+    private AuthenticationResult checkPrerequisites(IUserCredentials credentials, errorInfo info) {
+        if (!hasCommunicationData()) {
+            // subclasses add requirements of their own, so the login provider may well be there
+            if (AuthenticationManager.get().getLoginProvider() == null)
+                return failNoLoginProvider(info);
+            return fail(AuthenticationResult.WrongCommunicationData, info, "communication data incomplete");
+        }
+        if (credentials == null)
+            return fail(AuthenticationResult.CredentialsMissing, info, "no user credentials set");
+        if (!credentials.isOk())
+            return fail(AuthenticationResult.CredentialsMissing, info, "user credentials incomplete");
         return AuthenticationResult.Success;
+    }
+
+    /**
+     * Adds the reason of a failure to info and returns the result to report for it.
+     */
+    private static AuthenticationResult fail(AuthenticationResult result, errorInfo info, String reason) {
+        info.addError(reason);
+        return result;
+    }
+
+    private static AuthenticationResult failNoLoginProvider(errorInfo info) {
+        return fail(AuthenticationResult.WrongCommunicationData, info, "no login provider set");
+    }
+
+    /**
+     * A logoff has no result of its own; only the reason tells it from missing credentials.
+     */
+    private static AuthenticationResult failLoggedOff(errorInfo info) {
+        return fail(AuthenticationResult.CredentialsMissing, info, "logged off before the authentication was completed");
     }
 
     private AuthenticationResult onlineLogin(IUserCredentials credentials, errorInfo info) {
@@ -228,7 +259,7 @@
         if (canLogin()) {
             ILoginProvider loginProvider = AuthenticationManager.get().getLoginProvider();
             if (loginProvider == null)
-                return AuthenticationResult.WrongCommunicationData;
+                return failNoLoginProvider(info);
             // onPreLogin may have replaced the credentials (e.g. with the SSO ones)
             result = loginProvider.onlineLogin(getUserCredentials(), info);
         } else {
@@ -240,13 +271,13 @@
     private AuthenticationResult offlineLogin(IUserCredentials credentials, errorInfo info) {
         ILoginProvider loginProvider = AuthenticationManager.get().getLoginProvider();
         if (loginProvider == null)
-            return AuthenticationResult.WrongCommunicationData;
+            return failNoLoginProvider(info);
         return loginProvider.offlineLogin(credentials, info);
     }
 
     private AuthenticationResult completeOnlineAuthentication(errorInfo onlineError) {
         if (loggedOff)
-            return AuthenticationResult.CredentialsMissing;
+            return failLoggedOff(onlineError);
 
         startupDataError.reset();
         OnlineAuthenticationResult onlineResult = onOnlineAuthenticationSuccess();
@@ -257,15 +288,15 @@
             return AuthenticationResult.getAuthenticationResult(onlineError);
         }
         if (loggedOff)
-            return AuthenticationResult.CredentialsMissing;
+            return failLoggedOff(onlineError);
 
         onAuthenticationSuccess();
         return AuthenticationResult.Success;
     }
 
-    private AuthenticationResult completeOfflineAuthentication() {
+    private AuthenticationResult completeOfflineAuthentication(errorInfo offlineError) {
         if (loggedOff)
-            return AuthenticationResult.CredentialsMissing;
+            return failLoggedOff(offlineError);
 
         onOfflineAuthenticationSuccess();
         onAuthenticationSuccess();
